Preference rows are reused while a list scrolls, yet a row only partly forgets the option it showed before. An option without a title or a hint leaves the previous option's text on screen, and binding no option at all leaves the whole earlier row standing, tick included. Users can then read a hint that belongs to a different choice. Every bind should show the given option and nothing else: a missing title or hint appears empty, and a missing option gives a blank, unselected row without an icon. Options that carry all their data must look as they do today.

The row's job is to mirror one WorkoutOptionList, and it does that job over and over for different options. PlanEquipmentListAdapter casts its convertView to this class and calls bind with getItem(position), so a row that arrives at bind has often shown something else already. Whatever bind does not touch is therefore not neutral. It is the last option's content.

The present code gets this right in two of its three parts. The icon part has an if and an else that both set the visibility of ll_list_item_icon and padding_holder. The selection part has two branches as well, and its comment says outright that a recycled row never keeps styling from an earlier option. The text part breaks the pattern: it calls setText only when getOption or getOptionHint returns something, and it has no else.

A short example shows the effect. Suppose a row is first bound to an option titled "Yoga" with the hint "Once a week", and then to one titled "Running" whose hint is null. The second bind replaces the title, skips the hint, and the row reads "Running" above or beside "Once a week". Nothing on screen tells the user that the hint belongs to another choice. The same happens to the title if getOption returns null, which is worse, because the row then names the wrong option altogether.

The null object is the same gap on a larger scale. bind stores the reference and returns at once, so a row that was selected keeps its white text, its background, its icon and its checked box while it stands for nothing. I doubt the adapters often hand over a null item, but if one does, the stale row looks like a real and ticked preference, and that is the most misleading thing this view can display.

The smallest repair would be an else on each of the two text conditions. That handles the missing hint but not the null object, which would then need its own copy of the hidden-icon branch, the unselected branch and the two cleared texts. Two copies of what an unselected row looks like would soon drift apart. I prefer to split bind by the three things it shows, the icon, the selected look and a text, so that a blank row is made by the same code as a full one, merely with different arguments.

With that split, bind becomes a short sequence. For a real option it passes the image id, the isSelected flag and the two strings on to the three pieces. For a null object it passes 0, false and two nulls, and then returns. The conditions inside the icon and selection pieces stay what they are: an id of 0 still hides the icon container and shows padding_holder, and any other id still does the opposite. They only read a parameter instead of going back to the field.

For the texts I need to choose between emptying a view and hiding it. Hiding an absent hint is tempting, because it would take no space, but it would make a recycled row measure differently from the way a freshly built one does today, and views in the layout are probably positioned relative to each other. Emptying the text changes only the words, so that is what I want. The platform's setText takes null as an empty text, so the helper can hand null straight on and trim everything else as now: " Yoga " still comes out as "Yoga".

The two text views are the fontify TextView and not the plain platform one. I expect it to leave setText alone and only choose a typeface, but that still has to be checked, since a null text reaches it for the first time here. If it did object, the helper is the one spot that would need to adapt, which is another small argument for having both texts go through it.

One difference reaches rows that are not recycled. Today a new row bound to an option without a hint keeps whatever text the layout gives that view. Afterwards it is cleared. If the layout carries a sample text, it was never meant for users, so I regard its disappearance as part of the same correction. For an option that has a title and a hint, the calls made on the views are the same as before, with the same values and in the same order.

When the id is 0 I leave the old picture inside list_item_icon. Its container is hidden, so nobody sees it, and the next non-zero id replaces it before the container is shown again. Clearing it would only add work. The obj field also keeps being assigned on every bind, null included. That fact sits today in a comment about returning early with the look unchanged, which stops being true, so I want the remark to live on the field itself.

The signature of bind stays as it is, public and taking one WorkoutOptionList, so both adapters compile and call it without any adjustment. The three pieces can be private, because nobody outside has a reason to paint half a row. The description at the top of the class should also state the rule that what an option lacks is cleared, since that is the promise an adapter author relies on when reusing a row.

A test should bind the same view twice, because a single bind cannot reveal the problem. Binding "Yoga" with a hint and then "Running" without one must end with the title "Running" and an empty hint. Binding a selected option with an icon and then null must end with both texts empty, the box unchecked, ll_list_item_icon gone and padding_holder visible. A third case should bind a complete option after that blank row and find its icon, texts and tick all present, which guards against the blank state being sticky in its turn.

@@ -2,7 +2,8 @@
  * Shows one preference option as a row with an icon, a title, a hint and a checkbox. The @ViewById
  * fields are filled once the layout is inflated and looked up, and
  * WorkoutPreferenceItemView_.build does both. bind must only be called after that. On each bind
- * the row copies its icon, its selected styling and its texts from the WorkoutOptionList.
+ * the row copies its icon, its selected styling and its texts from the WorkoutOptionList. What the
+ * option lacks is cleared, so a recycled row shows nothing of the option it held before.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -51,6 +52,7 @@
     View
             padding_holder;
 
+    // The option given to the last bind, or null when the row was left blank.
     private WorkoutOptionList obj;
     private Context mContext;
 
@@ -59,28 +61,46 @@
         mContext = context;
     }
 
-    // This method is called to bind the pojo to this class.
+    /**
+     * Binds the pojo to this row, replacing everything an earlier bind has shown. A null object
+     * gives a blank row: no icon, no texts and the look of an option that is not selected.
+     */
     public void bind(WorkoutOptionList obj) {
-        // The reference is kept even when it is null, and a null object then returns with the
-        // row's earlier look left unchanged.
         this.obj = obj;
-        if (this.obj == null) return;
+        if (this.obj == null) {
+            showIcon(0);
+            showSelected(false);
+            showText(list_item_title, null);
+            showText(list_item_hint, null);
+            return;
+        }
 
-        // A resource id of 0 hides the icon container and shows padding_holder in its place. Any
-        // other id does the reverse.
-        if (this.obj.getImageUrl() != 0) {
-            list_item_icon.setImageResource(this.obj.getImageUrl());
+        showIcon(this.obj.getImageUrl());
+        showSelected(this.obj.isSelected);
+        showText(list_item_title, this.obj.getOption());
+        showText(list_item_hint, this.obj.getOptionHint());
+    }
+
+    /**
+     * A resource id of 0 hides the icon container and shows padding_holder in its place. Any
+     * other id does the reverse.
+     */
+    private void showIcon(int imageResource) {
+        if (imageResource != 0) {
+            list_item_icon.setImageResource(imageResource);
             ll_list_item_icon.setVisibility(View.VISIBLE);
             padding_holder.setVisibility(View.GONE);
         } else {
             ll_list_item_icon.setVisibility(View.GONE);
             padding_holder.setVisibility(View.VISIBLE);
         }
+    }
 
-        /**
-         * on every bind to the view the selected state should be used to configure the view
-         */
-        if (obj.isSelected) {
+    /**
+     * on every bind to the view the selected state should be used to configure the view
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
             // Each branch sets the background, both text colours and the checkbox, so a recycled
             // row never keeps styling from an option it showed before.
             main_layout.setBackgroundColor(getResources().getColor(R.color.preference_background));
@@ -93,13 +113,13 @@
             list_item_hint.setTextColor(getResources().getColor(R.color.intro_header));
             checkbox.setChecked(false);
         }
+    }
 
-        // A null option skips setText and leaves the previous title. Text that is not null is
-        // trimmed, so " Yoga " shows as "Yoga".
-        if (this.obj.getOption() != null)
-            list_item_title.setText(obj.getOption().trim());
-
-        if (this.obj.getOptionHint() != null)
-            list_item_hint.setText(obj.getOptionHint().trim());
+    /**
+     * A null text empties the view, so the text of an earlier option never stays behind. Text that
+     * is not null is trimmed, so " Yoga " shows as "Yoga".
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text == null ? null : text.trim());
     }
 }
